The meeting notice list can end up showing the wrong notices, or the same notices twice, after returning to the screen. Every resume reloads page 0 straight away, even while a load-more is still running, and that reload does not mark the screen as busy. A load-more or pull started during it is therefore not held back either. Responses are then read against a page number that has already moved on. A deeper page can replace the list, or page 0 can be appended to the old list.

Only one list request should run at a time. A reload asked for while another request is running should run once that request ends, not be lost.

The list logic hangs on two fields. pageNo says which page the next list response belongs to, and statue says whether a list request is running. onApiSuccess decides between clearing datas and appending to it purely by reading pageNo when the CODE_GETLIST response arrives. That is only correct if pageNo has not changed since the request went out. The pull and load-more handlers respect this: they act only when statue is 0, and they set it to -1 or 1 before calling loadData. onApiFinish puts statue back to 0 when the list request ends.

onResume does not take part in this. It sets pageNo to 0 and calls loadData without looking at statue and without setting it. Every resume runs this path, including the return from the detail screen after tapping a notice, so it fires often while the list is full and the user may be scrolling.

The first bad sequence goes like this. Say two pages are loaded, so datas holds 30 notices and pageNo is 1. A load-more sets statue to 1 and pageNo to 2, and requests page 2. Before it answers, the user taps a notice and comes back. onResume forces pageNo to 0 and requests page 0 alongside it.

If the page-0 response lands first, it clears and shows 15 notices. Its onApiFinish then sets statue to 0. When the page-2 response arrives, pageNo is still 0, so it clears datas again and shows notices 31 to 45 as if they were the top of the list.

The opposite order goes wrong too. The user comes back to a full list, and the resume reload of page 0 is running with statue still 0. A load-more is accepted, setting pageNo to 1. The page-0 response then sees pageNo 1 and appends without clearing, so the 30 old notices are followed by 15 duplicates, and then page 1 again.

There is a smaller gap next to this. A pull made while a load-more runs is ignored. onApiFinish for the load-more then stops the refresh spinner, so the user sees the pull finish although nothing was reloaded from page 0.

The cause is that two kinds of callers want a reload from page 0, and only one of them goes through the gate. One option is to remember, per request, which page it asked for and apply the response by that page. That does not fit here. loadData(url, map, code) is the base class's call, and the responses only come back keyed by code, with an obj whose contents I would have to check first. Two list requests with the same code cannot be told apart reliably. Making overlap impossible is simpler and keeps pageNo meaningful.

Simply refusing a resume reload while busy would be wrong as well. The return from Hytz_addActivity depends on that reload to show the new notice, and dropping it would leave a stale list. So the reload has to be deferred, not dropped.

I will route every page-0 reload through one helper. If statue is 0 it starts at once: statue -1, pageNo 0, loadData. Otherwise it records that a reload is pending. onApiFinish for CODE_GETLIST checks that flag before doing its usual cleanup. If a reload is pending, it clears only the load-more indicator and starts the reload directly, so statue never passes through 0 in between. The loading view and refresh spinner stay up until the reload itself finishes, which avoids a flicker and avoids a window in which a load-more could slip in. Without a pending reload, onApiFinish behaves as before: it hides everything and sets statue to 0.

onResume and the pull listener both call the helper. For the pull this changes behaviour on purpose: a pull during a running request is no longer thrown away but runs right after. Load-more keeps its current rule of being refused when busy, because a skipped load-more is harmless and the user can simply pull up again. The starting helper clears the pending flag itself, so a reload queued several times while busy still runs only once.

Some edge cases need checking. The first resume happens with statue at its initial 0, so the list still fills immediately on opening. A failed load-more still reaches onApiFail first, which steps pageNo back, and then onApiFinish, which starts the queued reload and resets pageNo to 0 anyway. A queued reload whose own request fails sees pageNo 0, so onApiFail leaves it alone, and its onApiFinish finds no pending flag and returns the screen to idle. A resume while a reload is already running queues one more. This is deliberate: the running reload may have been sent before a notice was added, so one extra request is the price of a list that is certainly fresh. The mark-read request uses CODE_SETREADED, and onApiFinish ignores it as before, so it takes no part in any of this.

Running the first example under the new lines: load-more requests page 2 with statue 1, and the resume only sets the pending flag. The page-2 response sees pageNo 2 and appends, giving 45 notices. Its onApiFinish starts the page-0 reload, whose response sees pageNo 0 and replaces the list with the newest 15. For the second example, the resume reload leaves statue at -1, so the load-more during it is refused and its indicator cleared. The page-0 response replaces the list, and no duplicates appear.

Some comments change meaning and must be updated. The header describes statue as keeping refresh and load-more apart. The statue field comment lists -1 as refreshing only. The onRefresh comment says a busy pull is ignored. The onApiFinish and onResume comments describe the old flow. I will also note in onApiSuccess why reading pageNo there is now safe.

A test should drive the activity against a base whose requests answer on demand. Start a load-more, resume, then answer it. Exactly one further CODE_GETLIST request should be sent, for pageNo 0, and only after the first has finished. statue should reach 0 only after that second response, and the final datas should be the page-0 items alone. A second case should resume twice during one load-more and expect a single reload.

@@ -1,9 +1,11 @@
 /*
  * Shows a paged list of meeting notices (Announce entries from GET_GGTZLIST, 15 per page) with
- * pull-to-refresh and load-more, and opens a notice in WebviewActivity when tapped. statue keeps a
- * refresh and a load-more from overlapping: each handler acts only when statue is 0, and
- * onApiFinish sets it back to 0 when the list request ends. pageNo picks the page; a response for
- * page 0 replaces the shared datas list, and any later page is appended to it. Opening an unread
+ * pull-to-refresh and load-more, and opens a notice in WebviewActivity when tapped. statue makes
+ * sure only one list request runs at a time, so pageNo still names the page of the response that
+ * arrives. Load-more acts only when statue is 0. A reload from page 0 (a pull or onResume) asked
+ * for while a request is running is held, and onApiFinish starts it once that request ends;
+ * otherwise onApiFinish sets statue back to 0. pageNo picks the page; a response for page 0
+ * replaces the shared datas list, and any later page is appended to it. Opening an unread
  * notice also sends a mark-read request and flags the item locally. The options menu depends on
  * the user's meeting authority, and its add item opens Hytz_addActivity.
  */
@@ -61,8 +63,13 @@
     private TextView endD;
     @ViewInject(R.id.title)
     private TextView title;
-    // 0: idle, -1: refreshing, 1: loading more
+    // 0: idle, -1: reloading from page 0 (pull or resume), 1: loading more
     private int statue;
+    /**
+     * Set when a reload from page 0 is asked for while a list request is running; onApiFinish
+     * starts that reload as soon as the running request ends.
+     */
+    private boolean reloadPending;
     /**
      * Zero-based page index; page 0 makes the next list response clear datas before adding.
      */
@@ -122,13 +129,10 @@
 
             @Override
             public void onRefresh() {
-                // A pull while a request is running is ignored; an idle pull resets to page 0 so
-                // the response replaces the list.
-                if (statue == 0) {
-                    statue = -1;
-                    pageNo = 0;
-                    loadData();
-                }
+                // An idle pull resets to page 0 so the response replaces the list. A pull while a
+                // request is running is held and runs as soon as that request ends, so it is not
+                // lost when the running request finishes and stops the spinner.
+                requestReload();
             }
         });
         srl.setOnLoadmoreCallback(new LWSwipeRefreshLvLayout.OnLoadmoreCallback() {
@@ -161,8 +165,9 @@
     protected void onApiSuccess(String result, int code, Object obj) {
         switch (code) {
             case CODE_GETLIST:
-                // A null or empty page adds nothing, so on page 0 the list ends up empty and on
-                // later pages it stays as it was.
+                // Only one list request runs at a time, so pageNo is still the page this response
+                // was asked for. A null or empty page adds nothing, so on page 0 the list ends up
+                // empty and on later pages it stays as it was.
                 List<Announce> e = LWGsonUtil.stringToArray(result, Announce[].class);
                 if (pageNo == 0) {
                     datas.clear();
@@ -197,10 +202,17 @@
 
     @Override
     protected void onApiFinish(int code) {
-        // Clears both indicators and sets statue back to 0 so refresh and load-more are accepted
-        // again; other request codes leave them alone.
+        // If a reload from page 0 was asked for meanwhile, it starts now and keeps the loading
+        // view and refresh spinner up until it ends too; statue never returns to 0 in between, so
+        // no load-more can slip in. Otherwise clears both indicators and sets statue back to 0 so
+        // refresh and load-more are accepted again. Other request codes leave them alone.
         switch (code) {
             case CODE_GETLIST:
+                if (reloadPending) {
+                    srl.setLoadmore(false);
+                    startReload();
+                    break;
+                }
                 loading.setVisibility(View.GONE);
                 srl.setRefreshing(false);
                 srl.setLoadmore(false);
@@ -238,9 +250,33 @@
     protected void onResume() {
         // This reloads on every resume, including the first, so the list fills when the screen
         // opens and again after returning from the detail or add screens. It reloads from page 0,
-        // so the response replaces the list instead of appending.
+        // so the response replaces the list instead of appending. If a list request is still
+        // running, the reload waits for it instead of running alongside it.
+        requestReload();
+        super.onResume();
+    }
+
+    /**
+     * Starts a reload from page 0 when no list request is running. Otherwise it remembers the
+     * reload so that onApiFinish starts it once the running request ends, and the page-0 response
+     * never overlaps with another list response.
+     */
+    private void requestReload() {
+        if (statue == 0) {
+            startReload();
+        } else {
+            reloadPending = true;
+        }
+    }
+
+    /**
+     * Sends the page-0 list request and marks the screen busy. A reload held several times while
+     * busy runs only once, since the pending mark is cleared here.
+     */
+    private void startReload() {
+        reloadPending = false;
+        statue = -1;
         pageNo = 0;
         loadData();
-        super.onResume();
     }
 }
